The screen for selling a truck has a filter area that does nothing when tapped: its case in the click handler is empty. The second list bound on the screen is never set up. Users expect the filter area to open a choice of truck types. Picking one should close the choice and refill the list for that type, and picking "全部" should restore the unfiltered list. While the choice is open, both the on-screen back button and the system back key should close it rather than leave the screen.

Today initData sets the title to "我要卖车" and gives the main EasyRecyclerView a LinearLayoutManager. It then attaches an adapter that builds SaleTruckItemViewHolder rows, clears that adapter and adds five empty strings. The click handler covers three ids. R.id.top_back calls finish(), R.id.ll_pub_buy_truck opens PubSaleTruckActivity, and R.id.rl_filter falls straight through to break. The filter area is clickable and wired through ButterKnife, but tapping it has no effect. The field easyrecycleviewAction is bound to R.id.easyrecycleview_action and never touched again, so the layout already carries a second list that nothing fills.

The gap is that the filter has no behaviour at all. The natural home for it is the unused second list, which can serve as a drop-down panel. I will define a fixed set of truck types, with "全部" first, meaning no filter. I will track the chosen index in selectedFilter, starting at 0. Tapping the filter area shows the panel if it is hidden and hides it if it is shown. Tapping a row in the panel hides the panel, records the new index, redraws the panel so the chosen row is highlighted and refills the main list.

The refill moves out of initData into its own method, loadList. It keeps the existing guarantee about the count: it clears and then adds exactly five rows, so the list never grows past five no matter how often the filter changes. I will update the comment about clearing, because it now covers every reload and not just a rerun of initData. Each row's item becomes the chosen type string. For index 0 it stays the empty string used today, so the first screen gets exactly the same five items as before. One example: on open, loadList runs with selectedFilter 0 and the adapter holds "", "", "", "", "". After the user taps "牵引车" at position 1, the adapter holds five copies of "牵引车". After switching back to "全部", it holds five empty strings again. Passing the type as the row data lets SaleTruckItemViewHolder use it when it sets its data. Whether it already reads the string, or ignores it as it probably does today, still has to be checked, but no other file needs to change for this to compile.

Tapping the row that is already chosen only closes the panel, without a reload. That avoids redrawing five identical rows and keeps any list scroll position the user has.

For the panel rows I considered reusing SaleTruckItemViewHolder. That holder draws a full truck entry and would be wrong for a one-line choice. Adding a new layout file for a single text line also seemed like too much. Instead, an inner FilterViewHolder builds a TextView in code and passes it to BaseViewHolder's View constructor. It gives the view match-parent width, wrap-content height and some padding. In setData it sets the text and colours the row red when it equals FILTERS[selectedFilter], and dark grey otherwise. It is an inner class and not static, so it reads selectedFilter directly. This needs an import of android.graphics.Color. ViewGroup and TextView are already imported.

The panel's adapter is built the same way as the main one: an anonymous RecyclerArrayAdapter<String> whose OnCreateViewHolder returns the new holder. Row taps come through RecyclerArrayAdapter.OnItemClickListener, which passes the position. That position maps directly onto the array, because the adapter is filled with addAll(FILTERS) right after a clear. A second run of initData therefore still shows five options and not ten, mirroring the guard on the main list. initFilter also hides the panel explicitly. It should start closed whatever visibility the layout gives it, and a rerun of initData should not leave it open.

Back handling must change in two places. Once a panel can be open, leaving the whole screen on back is surprising. The R.id.top_back case therefore hides the panel when it is visible and only calls finish() when it is not. onBackPressed gets the same treatment, closing the panel first and otherwise deferring to super.onBackPressed(). Both use one small isFilterShown check on easyrecycleviewAction's visibility, so the two paths cannot disagree. The comment above the switch says back always calls finish(). That is no longer true, so I will reword it to describe the new order. The header comment at the top of the class should also mention what the filter area now does.

Some things stay as they are. The publish entry still passes PubSaleTruckActivity to openActivity. The title text and the main list's layout manager and holder are untouched. The generated view binding still calls onViewClicked with the same ids, and every bound field keeps its name, so the binding class compiles unchanged. The existing screen test that opens this screen by its title still finds "我要卖车". On first open the five rows are identical to today's, so anything counting rows sees five.

Tests should pin down several things. The panel is hidden on open. One tap on the filter area shows it with five options, and a second tap hides it. After choosing the second option, the main adapter holds exactly five items equal to that option's text. Choosing the first option brings back five empty items. Choosing the current option again closes the panel and does not reload. With the panel open, the back button and the back key both close it and leave the activity running. With the panel closed, the back button still finishes the activity.

@@ -2,10 +2,12 @@
  * Shows a list screen with a title set in code and a list filled with five rows drawn by
  * SaleTruckItemViewHolder. onCreate inflates the layout, binds views with ButterKnife and then
  * calls initData, which relies on those bound views. Clicks on the back button, the publish entry
- * and the filter area all go to one handler that branches on the view id.
+ * and the filter area all go to one handler that branches on the view id. The filter area opens a
+ * panel of truck types; picking one closes the panel and refills the list for that type.
  */
 package com.torvomex.driver.ui.message.oldcar;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -54,6 +56,18 @@
      * Created in initData; each row is backed by one String item.
      */
     RecyclerArrayAdapter<String> adapter;
+    /**
+     * Truck types offered by the filter panel; index 0 means no filter.
+     */
+    private static final String[] FILTERS = {"全部", "牵引车", "载货车", "自卸车", "专用车"};
+    /**
+     * Index into FILTERS of the type the list is currently showing.
+     */
+    private int selectedFilter = 0;
+    /**
+     * Created in initData; backs the filter panel shown in easyrecycleviewAction.
+     */
+    RecyclerArrayAdapter<String> filterAdapter;
     @Override
     protected void initData() {
 
@@ -66,27 +80,106 @@
             }
         };
         easyrecycleview.setAdapter(adapter);
-        // Clearing first keeps the count at five if initData runs again; without it a second run
-        // would give ten rows.
+        initFilter();
+        loadList();
+    }
+
+    private void initFilter() {
+        easyrecycleviewAction.setLayoutManager(new LinearLayoutManager(this));
+        filterAdapter = new RecyclerArrayAdapter<String>(this) {
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                return new FilterViewHolder(parent);
+            }
+        };
+        filterAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                hideFilter();
+                if (position == selectedFilter) {
+                    return;
+                }
+                selectedFilter = position;
+                filterAdapter.notifyDataSetChanged();
+                loadList();
+            }
+        });
+        easyrecycleviewAction.setAdapter(filterAdapter);
+        filterAdapter.clear();
+        filterAdapter.addAll(FILTERS);
+        hideFilter();
+    }
+
+    /**
+     * Refills the list with five rows; each row's item is the selected truck type, or an empty
+     * string when no filter is chosen.
+     */
+    private void loadList() {
+        String type = selectedFilter == 0 ? "" : FILTERS[selectedFilter];
+        // Clearing first keeps the count at five on every reload; without it each reload would
+        // add another five rows.
         adapter.clear();
         for (int i = 0; i < 5; i++) {
-            adapter.add("");
+            adapter.add(type);
         }
+    }
+
+    private boolean isFilterShown() {
+        return easyrecycleviewAction.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideFilter() {
+        easyrecycleviewAction.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.top_back, R.id.ll_pub_buy_truck, R.id.rl_filter})
     public void onViewClicked(View view) {
-        // Back calls finish() to end this activity; the publish entry passes PubSaleTruckActivity
-        // to openActivity.
+        // Back closes the filter panel if it is open and otherwise calls finish() to end this
+        // activity; the publish entry passes PubSaleTruckActivity to openActivity.
         switch (view.getId()) {
             case R.id.top_back:
-                finish();
+                if (isFilterShown()) {
+                    hideFilter();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_pub_buy_truck:
                 openActivity(PubSaleTruckActivity.class);
                 break;
             case R.id.rl_filter:
+                if (isFilterShown()) {
+                    hideFilter();
+                } else {
+                    easyrecycleviewAction.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isFilterShown()) {
+            hideFilter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    class FilterViewHolder extends BaseViewHolder<String> {
+
+        FilterViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setPadding(40, 30, 40, 30);
+        }
+
+        @Override
+        public void setData(String data) {
+            TextView tv = (TextView) itemView;
+            tv.setText(data);
+            tv.setTextColor(data.equals(FILTERS[selectedFilter]) ? Color.RED : Color.DKGRAY);
+        }
+    }
 }
